The no-data style class on charts and tables is a single string, but it is really a space-separated list of classes. Today the only way to change it is to replace the whole string. An editor action that wants to switch one class on or off has to split, compare and join the string itself, and it risks duplicates or stray blanks. Removing the last class can also leave an empty string, which is saved as an empty attribute. Components should be able to add, remove and test single style class names while the saved format stays as it is.

The base class keeps two loose values for the no-data state, `nodataText` and `nodataStyleClass`. It offers plain getters and setters for them, and `persistNoDataInfo` writes them as attributes of one element. The style class attribute is appended verbatim whenever the field is non-null. In a markup context a style class value usually carries several class names separated by whitespace, so the field is really a small list. The class only lets callers replace that list as a whole.

That leaves every caller who wants "also mark this as muted" or "drop the highlight class" to do its own string surgery through `getNodataStyleClass` and `setNodataStyleClass`. That invites doubled names such as "empty empty", leading or trailing blanks, and the awkward case where the last name is removed and an empty string stays behind. Because `persistNoDataInfo` only tests for null, an empty string is written as an empty attribute instead of being omitted.

I want three public methods on the abstract class, so that `Chart`, `Table` and any later subclass get them for free. `hasNodataStyleClass` tells whether one name is among the whitespace-separated entries. `addNodataStyleClass` appends a name unless it is already there. `removeNodataStyleClass` drops every occurrence of a name. Add and remove return a boolean that says whether anything changed, which is handy for enabling undo or marking the editor dirty. A small private helper `singleStyleClassName` tokenizes the argument and accepts it only when it is exactly one name. So null, blank strings and "a b" are all rejected rather than silently splitting or storing a blank. `java.util.StringTokenizer` does the splitting. It splits on whitespace by default and is already available without new dependencies, so I import it.

I could instead change the field into a list and rebuild the string in the getter. But the field is protected, and subclasses and the parser probably assign and read it directly. Keeping the string as the single source of truth leaves `getNodataStyleClass`, `setNodataStyleClass` and `persistNoDataInfo` untouched. The stored format does not move at all: the attribute still holds the same space-separated text, and `persistNoDataInfo` still omits it only when the field is null.

Edge cases. If the field is null, or only blanks (for example after `setNodataStyleClass("")`), adding a name simply makes that name the whole value. Otherwise the current value is trimmed and the name is appended after one space. Removing rebuilds the value from the remaining tokens joined by single spaces. When nothing remains, the field goes back to null, so the attribute disappears from the saved element instead of becoming an empty value. Removing a name that is not present returns false and leaves even an oddly spaced value exactly as it was. Comparisons are exact and case-sensitive, which matches how the string is stored and written today.

Two examples. Take a table whose style class is "empty". Today, to add "muted" a caller must read "empty", concatenate and write back "empty muted", and nothing stops it from writing "empty muted muted" on a second click. With the new methods, `addNodataStyleClass("muted")` gives "empty muted" and returns true, and a second call returns false and changes nothing. `persistNoDataInfo` then writes the style class attribute as "empty muted". For the second example, `removeNodataStyleClass("empty")` followed by `removeNodataStyleClass("muted")` first gives "muted" and then null. The element is then written without the style class attribute, just as it is for a component that never had one.

Besides the methods, the header comment says the fields are set through the setters. That stops being the whole truth for the style class, so I extend that sentence to mention the add and remove methods. The comment on `persistNoDataInfo` stays correct, since the value is still written as it is.

A test should cover several cases. Adding to null should store the bare name. Adding a duplicate should return false. Adding a blank or multi-word argument should be rejected. Removing should collapse irregular spacing among the remaining names. Removing the last name should reset the field to null, so that `persistNoDataInfo` emits no style class attribute. A round trip through the component parser would confirm that a value built with these methods reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that adds a no-data text and style class to graphical resource components and
  * writes them as a single XML element. Both constructors only forward to the superclass. The two
- * fields start null, are set through the setters, and are read by persistNoDataInfo when a
- * subclass saves itself.
+ * fields start null, are set through the setters (the style class, a whitespace-separated list of
+ * names, also through addNodataStyleClass and removeNodataStyleClass), and are read by
+ * persistNoDataInfo when a subclass saves itself.
  */
 package branorel.designer.eclipse.editors.layout.widgets;
 
@@ -10,6 +11,8 @@
 import branorel.designer.eclipse.resources.DesignerResources;
 
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.StringTokenizer;
 
 public abstract class NoDataReportableComponent extends GraphicalResourceComponent {
 
@@ -50,6 +53,64 @@
     }
 
     /**
+     * Returns true when the given name is one of the whitespace-separated entries of the
+     * no-data style class.
+     */
+    public boolean hasNodataStyleClass(String name) {
+        String single = singleStyleClassName(name);
+        if (single == null || nodataStyleClass == null) {
+            return false;
+        }
+        StringTokenizer st = new StringTokenizer(nodataStyleClass);
+        while (st.hasMoreTokens()) {
+            if (st.nextToken().equals(single)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one style class name unless it is already present. Returns false when nothing changed.
+     */
+    public boolean addNodataStyleClass(String name) {
+        String single = singleStyleClassName(name);
+        if (single == null || hasNodataStyleClass(single)) {
+            return false;
+        }
+        if (nodataStyleClass == null || nodataStyleClass.trim().length() == 0) {
+            nodataStyleClass = single;
+        } else {
+            nodataStyleClass = nodataStyleClass.trim() + " " + single;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one style class name. When no name is left the style class
+     * becomes null again, so no attribute is written for it. Returns false when nothing changed.
+     */
+    public boolean removeNodataStyleClass(String name) {
+        String single = singleStyleClassName(name);
+        if (single == null || !hasNodataStyleClass(single)) {
+            return false;
+        }
+        StringBuffer rest = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(nodataStyleClass);
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (!token.equals(single)) {
+                if (rest.length() > 0) {
+                    rest.append(' ');
+                }
+                rest.append(token);
+            }
+        }
+        nodataStyleClass = rest.length() > 0 ? rest.toString() : null;
+        return true;
+    }
+
+    /**
      * Always writes the element, even when both values are null, which yields an empty
      * self-closing tag. The text is encoded with LayoutEditorState.encode, while the style class
      * is written as it is.
@@ -69,4 +130,18 @@
         }
         buf.append(" />\n");
     }
+
+    /**
+     * Returns the trimmed name when it is exactly one style class name, otherwise null.
+     */
+    private static String singleStyleClassName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(name);
+        if (st.countTokens() != 1) {
+            return null;
+        }
+        return st.nextToken();
+    }
 }
